Metar.draw works out a station's screen position by repeating the same long formula, with the zoom, pan and 50-pixel upward shift, for the dot, the ring, the hover box and the label text. Keeping those copies in step is fragile. The position should be stated once, and everything drawn or hovered should behave exactly as it does now.

Metar.draw places the station from posX, posY, facteurTaille, depMapX and depMapY. The x formula, width / 2 + (posX * facteurTaille) + depMapX, is written out for the 1×1 dot, the anim ring and the two label text calls, and again in the hover test with -2 and +2 inserted. The y formula, height / 2 + (posY * facteurTaille) - 50 + depMapY, appears in the same spots. The hover test spells the offsets in a different order from the drawing code, for example "- 50 -2+ depMapY". That makes it hard to check that the clickable box really sits on the dot. Any change to the projection, such as the -50 shift or how panning applies, would have to be made in about a dozen places.

I will compute the two coordinates once, as local floats next to the comment that already explains the formula. The dot, ring, hover box and labels will all use them. I considered moving the projection into a separate method that returns both values. Returning a pair in Java would need an array or a new type, though, and the values are only needed inside this one method, so two locals are the smallest honest fix. The other panning code in the sketch, mouseDep and the arrow keys, only changes depMapX and depMapY and does not repeat the formula, so it stays as it is.

Nothing between the top of draw and the hover branch changes posX, posY, the zoom or the pan. That includes the request queueing on a mouse press, so values computed once per call match what each expression produced before. The hover box stays 2 px either side of the dot, which keeps the existing comment true. The refreshed-station label still steps 12 px per line. A test should pin the dot position and the hover bounds for a fixed station and zoom.

Take a 1920×1080 screen, zoom 3 and no pan, with posX = -73.46 and posY = -40.38. The dot lands at x = 960 − 220.38 = 739.62 and y = 540 − 121.14 − 50 = 368.86, both today and afterwards. The hover box spans x from 737.62 to 741.62 and y from 366.86 to 370.86 in both cases.

@@ -932,7 +932,9 @@
     fill(couleur);
     // Screen x is width/2 + posX*zoom + depMapX, and y is height/2 + posY*zoom - 50 + depMapY.
     // Latitude 40.38 N at zoom 3 lands about 121 px above centre, before the -50 shift.
-    rect(width / 2 + (posX * facteurTaille) + depMapX, height / 2 + (posY * facteurTaille) - 50 + depMapY, 1 ,1);
+    float dotX = width / 2 + (posX * facteurTaille) + depMapX;
+    float dotY = height / 2 + (posY * facteurTaille) - 50 + depMapY;
+    rect(dotX, dotY, 1 ,1);
     // The ring grows 1 px per frame and fades as it grows. After 250 frames it stops until the
     // next refresh or hover.
     if (anim){
@@ -940,7 +942,7 @@
       strokeWeight(strokeCercle);
       
       noFill(); 
-      ellipse(width / 2 + (posX * facteurTaille) + depMapX, height / 2 + (posY * facteurTaille) - 50 + depMapY,taille,taille);
+      ellipse(dotX, dotY,taille,taille);
       strokeWeight(1);
        taille += 1;
       if (taille > 250){
@@ -949,7 +951,7 @@
       }
     }
     // The hover box is 2 px either side of the dot.
-    if (mouseX > width / 2 + (posX * facteurTaille) -2 + depMapX && mouseX < width / 2 + (posX * facteurTaille) + 2+ depMapX && mouseY > height / 2 + (posY * facteurTaille) - 50 -2+ depMapY && mouseY < height / 2 + (posY * facteurTaille) - 50 +2+ depMapY) { 
+    if (mouseX > dotX - 2 && mouseX < dotX + 2 && mouseY > dotY - 2 && mouseY < dotY + 2) { 
        fill(255);
       
        textFont(fontC,12);
@@ -959,10 +961,10 @@
        if (refreshi){ 
          anim = true;
          for (int i=0;i<data.length-2;i++)
-         text (data[i],width / 2 + (posX * facteurTaille)+ depMapX, height / 2 + (posY * facteurTaille) - 50+ depMapY+ (12*i));
+         text (data[i],dotX, dotY+ (12*i));
          }
        else if (data != null)
-       text (data[0],width / 2 + (posX * facteurTaille)+ depMapX, height / 2 + (posY * facteurTaille) - 50+ depMapY);
+       text (data[0],dotX, dotY);
        // asking stops a held mouse button from queueing the station on every frame. Only the first
        // entry is sent now; later ones wait for UDP_Conector.receive to send them.
        if (mousePressed == true && asking == false && nbrequest < maxrequest ){
